When the server accepts a sent chat message, the reply does not always carry an id where we look for it. Today a successful reply whose data has no id wipes the id the message already had, and an id in the flat field is ignored whenever a nested data object is present. A successful reply should only ever replace the message id with a real one, from whichever of the two known places has it, and otherwise leave it alone. A refused message should also be marked failed before the user is told. Toast texts, page counting and the handler notification stay as they are.

The success branch of this callback takes the data object from the reply and writes message.id from it in one of two ways. If data contains a nested data object, the id comes from that object's id field; otherwise it comes from message_id on the outer one. Both assignments are unconditional once data exists, and that is the root of the trouble. The choice depends on which objects are present, not on whether either of them holds an id.

optString returns an empty string for a field that is not there, so a missing id is not neutral: it is written over whatever the message held. Suppose the message goes out with id "local-7" and the reply is {"success":true,"data":{}}. Under the present lines nested is null, message_id is absent, and message.id becomes "". The message is then marked with sendStatus 0, so it counts as sent while its id is gone. With the new lines the lookup yields nothing and "local-7" stays. That matches what already happens when data is absent altogether, where the id is left untouched.

The second case is a nested object that says something else. Take {"success":true,"data":{"data":{"state":"ok"},"message_id":"812"}}. Today the nested object wins simply by existing, its id is absent, and message.id ends up empty although the reply does carry 812. After the change the nested field is tried first, yields nothing, and the flat field supplies "812". When both places hold an id, the nested one still wins, so a reply that works properly today gives the same result.

A JSON null needs separate care. On Android, optString on a field whose value is null gives the four-letter text "null", which an emptiness check alone would accept as an id. I therefore ask isNull first, which covers both an absent field and an explicit null, and only then read the text and discard an empty one. The parsed reply is a LenientJsonObject, and its optJSONObject may well hand back its own kind of object; it probably keeps the standard isNull behaviour, but that is worth confirming.

I considered putting emptiness checks around the two existing assignments. That would stop the wiping, but the fallback from nested to flat would need a third assignment, and the null rule would have to be repeated for each field. Separating the question of which id the reply carries from the act of storing it leaves a single assignment to message.id, guarded by a single condition. The lookup depends only on the data object, so it can be a pair of small private static methods that never touch the message or the fragment. Neither adds anything to what other classes can call.

The refusal branch has a smaller flaw in the same area, the message's own state. It shows the toast first and sets sendStatus to 2 only afterwards. If the toast call throws, perhaps because the fragment no longer has a usable context, the status keeps its earlier value, yet the finally block still posts 2521 and the handler is invited to look at a message that was never marked failed. The JSONException branch already sets the status before its toast, so I bring the refusal branch into the same order. This does not make a failing toast harmless, since the exception still propagates; it only ensures the message is right when it does.

The finally block itself stays. It is what guarantees one notification per reply, and moving the post into each branch would weaken that for an unexpected runtime exception. Its comment can now also say that a handled reply has settled the status and id by that point. The description at the top of the class needs a matching update, because "may fill in the message id" does not tell a reader when the id is kept.

Callers are unaffected. ChatFragment constructs the callback with itself and the chat message and hands it to ApiClient.request, and neither the constructor nor the two public fields change. What it can notice is that message.id is no longer blanked by an accepted reply. If some code treats an empty id as a sign of a sent message without a server id, it would behave differently; that seems unlikely, but the readers of message.id should be checked.

Tests should start from a message with a known id and feed in successful replies: no data, empty data, an id only in the nested object, only message_id, both, a nested object without an id beside a filled message_id, and null or empty values in each field. Each should check the resulting id and sendStatus 0. A refused reply should leave the id alone and end with sendStatus 2, with that status already in place when the toast is requested, and every reply should produce exactly one 2521.

@@ -2,7 +2,8 @@
  * HTTP callback for one outgoing ChatMessage: it sets the message's sendStatus from the reply and
  * then posts empty message 2521 to the fragment's messageHandler. A network failure, a reply
  * without success, or unparsable JSON sets status 2 and shows a toast. A successful reply sets
- * status 0, may fill in the message id, and advances the fragment's page counters.
+ * status 0 and advances the fragment's page counters. It replaces the message id only when the
+ * reply carries a usable one; otherwise the id the message already has is kept.
  */
 package app.chat.listeners;
 
@@ -46,19 +47,15 @@
                     fragment.pageOffset = 0;
                     fragment.page++;
                 }
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    // The id arrives either nested as data.data.id or flat as data.message_id.
-                    // Without data, id is left unchanged.
-                    JSONObject nested = data.optJSONObject("data");
-                    if (nested != null) {
-                        message.id = nested.optString("id");
-                    } else {
-                        message.id = data.optString("message_id");
-                    }
+                // A reply without a usable id leaves the message's present id unchanged.
+                String serverId = readServerId(json.optJSONObject("data"));
+                if (serverId != null) {
+                    message.id = serverId;
                 }
                 message.sendStatus = 0;
             } else {
+                // The message is marked failed before the toast, as in the JSONException case.
+                message.sendStatus = 2;
                 // A non-empty msg from the server is shown as given; an empty or absent one falls
                 // back to the time_out string.
                 if (!TextUtils.isEmpty(json.optString("msg"))) {
@@ -66,16 +63,37 @@
                 } else {
                     DialogHelper.showToast(fragment.getContext(), R.string.time_out);
                 }
-                message.sendStatus = 2;
             }
         } catch (JSONException e) {
             message.sendStatus = 2;
             DialogHelper.showToast(fragment.getContext(), R.string.time_out);
         } finally {
             // Runs on every path of onSuccess, including JSONException, so each reply notifies the
-            // handler exactly once.
+            // handler exactly once. For a handled reply, sendStatus and id are settled by now.
             fragment.messageHandler.sendEmptyMessage(2521);
         }
+    }
+
+    // Returns the id the server gave the message, or null when the reply carries none. The id
+    // arrives either nested as data.data.id or flat as data.message_id; the nested one wins, and
+    // the flat one is used whenever the nested one is missing.
+    private static String readServerId(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject nested = data.optJSONObject("data");
+        String nestedId = nested == null ? null : readIdField(nested, "id");
+        return nestedId != null ? nestedId : readIdField(data, "message_id");
+    }
+
+    // Returns the field as text, or null when it is absent, JSON null or empty.
+    private static String readIdField(JSONObject object, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public final ChatFragment fragment;
